The confirmation screen can only announce two outcomes, a paid consult and a sign-up application. Any other type value leaves whatever texts the layout carries, and the button to the consult records is offered whatever the outcome, even where it leads nowhere useful.

Let the screen that opens it supply its own title and either prompt text, each independently, and choose to leave the record button out. A text that is absent or empty should keep the wording shown today. Callers that pass only a type, or nothing, must see exactly what they see now.

The screen's wording hangs entirely on one integer. The "type" extra is read with a default of 0, type 0 gets the payment-success title, type 1 gets the sign-up texts, and the comment on the field says that any other value leaves the layout's own texts in place. So a caller with a third outcome to confirm has no way to say so. It either borrows wording that is wrong for its case or gets whatever the layout happens to hold.

The record button has the same rigidity. The class comment describes two ways on from here, going back or opening the consult record list, and nothing in the intent influences the second. For an outcome that leaves no consult record behind, a button to that list is a distraction at best.

The obvious alternative is to keep growing the type: a 2 with its own branch, then a 3. Each would need new string resources and a change to this class for every outcome, and the button would need its own rule per type. I prefer to let the caller bring the words. It knows what has just happened, and this class only has to display it. The two built-in types stay as convenient presets.

So I add four optional extras, published as constants so that callers do not have to retype the keys: one each for the title, the apply prompt and the prompt, and a boolean for the record button. The existing "type" key stays a plain literal with its default of 0. Turning it into a constant as well would be tidy, but it adds nothing to what a caller can do.

The order matters. The replacements run after the type branches, so the preset is laid down first and each supplied text then overwrites just its own view. That makes the three texts independent without any combination logic. Take an intent with type 1 and a title of "Renewal received". Today the title extra is ignored and tv_title shows service_apply_success. With the new code tv_title shows "Renewal received", while tv_apply_prompt still shows service_sign_apply_success and tv_prompt still shows service_apply_success_prompt.

The second case is a wholly custom outcome: type 2, all three texts, and the record flag set to false. Under the present lines neither branch matches, so the layout's own texts remain and the button is left alone. Under the new ones all three views take the caller's words and btn_search_apply_record becomes GONE. If that caller sent only two of the three texts, the third view would keep the layout's text, which is consistent with how an unknown type already behaves.

One trap deserves a comment. Since a missing type means 0, a caller that sends only a title would get its own title above payment-success prompts. I do not want to change that default, because callers may rely on it. Instead the comment beside the read now says that only the replaced texts differ from the preset, and the comment on the constants tells a caller with a different outcome to send all three texts.

An empty text counts as absent. A confirmation with a blank title is never useful, and an empty string most likely comes from a value the caller failed to fill in, so falling back to the standard wording is the kinder result. TextUtils.isEmpty covers both null and empty in one test, at the price of one platform import. I read the extras as CharSequence rather than String, so a plain string works and a styled one does too. A string resource id put in as an int is not resolved; the caller has to pass the text itself.

For the button I choose GONE over INVISIBLE so that no gap is left where it stood. Whether something in the layout is positioned relative to it still has to be checked. The flag defaults to true and the code only ever hides the button, so without the flag its visibility is never touched. The click handling needs no change, since a view that is gone cannot be tapped.

Compatibility rests on those defaults. ConsultServiceActivity starts this screen, and an existing test starts it with type 1. If they send none of the new keys, each text lookup returns null, nothing is overwritten and the button stays as it is. The key names are plain words such as "title", so it is worth a quick search that no caller already puts one of them on this intent for some other reason.

Tests should pin the presets first: type 1 alone still gives the three sign-up texts with the button visible. Then type 1 with only a title changes tv_title and neither prompt, an empty title leaves service_apply_success in place, and type 2 with all three texts shows all three. Finally, the record flag set to false gives a visibility of GONE, while true or a missing flag leaves the button showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation screen after a consult payment or a sign-up application, picking its title
- * and two prompt texts from the "type" intent extra. From here the user can go back or open the
- * consult record list.
+ * and two prompt texts from the "type" intent extra. A caller with another outcome to report can
+ * replace any of the three texts and can leave out the record button. From here the user can go
+ * back or, where the button is shown, open the consult record list.
  */
 package com.android.drp.mvp.view.activity.doctor;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +20,23 @@
 import com.android.drp.mvp.view.activity.serviceRequest.ConsultRecordActivity;
 
 public class ApplyResultActivity extends BaseActivity implements View.OnClickListener {
+    /*
+     * Optional extras. Each text replaces only its own view, and the others keep the texts that
+     * go with the type. A caller whose outcome is neither of the two types should send all three.
+     */
+
+    /** Text for the title bar. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Text for tv_apply_prompt, which names the outcome. */
+    public static final String EXTRA_APPLY_PROMPT = "apply_prompt";
+
+    /** Text for tv_prompt, which explains the outcome. */
+    public static final String EXTRA_PROMPT = "prompt";
+
+    /** Boolean, true by default: whether to offer the button to the consult record list. */
+    public static final String EXTRA_SHOW_RECORD = "show_record";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
@@ -35,7 +54,7 @@
 
     /**
      * Only 0 and 1 match a branch in initData; any other value leaves the layout's own texts in
-     * place.
+     * place, except for those that the caller replaces through the extras above.
      */
     private int type = 0;//0:咨询   1:签约
     @Override
@@ -62,8 +81,9 @@
     protected void initData() {
         super.initData();
 
-        // A missing extra falls back to 0, so a caller that passes nothing gets the
-        // payment-success texts. ConsultServiceActivity passes 0 explicitly.
+        // A missing type falls back to 0, so a caller that passes none gets the
+        // payment-success texts, apart from those it replaces itself.
+        // ConsultServiceActivity passes 0 explicitly.
         type = getIntent().getIntExtra("type",0);
         if(type==0){
             tv_title.setText(getString(R.string.service_pay_success));
@@ -75,9 +95,29 @@
             tv_prompt.setText(getString(R.string.service_apply_success_prompt));
         }
 
+        // These come after the texts for the type, so that the caller's own texts win.
+        replaceText(tv_title, EXTRA_TITLE);
+        replaceText(tv_apply_prompt, EXTRA_APPLY_PROMPT);
+        replaceText(tv_prompt, EXTRA_PROMPT);
+
+        if(!getIntent().getBooleanExtra(EXTRA_SHOW_RECORD,true)){
+            btn_search_apply_record.setVisibility(View.GONE);
+        }
+
     }
 
 
+
+    /**
+     * Shows the text sent under the given extra in the view. A missing or empty text leaves the
+     * view as it is.
+     */
+    private void replaceText(TextView view, String extra) {
+        CharSequence text = getIntent().getCharSequenceExtra(extra);
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
 
     @Override
     public void onClick(View v) {
